When the login screen is started with a server and username from a QR code and is then recreated, for example on rotation, it throws away the restored login form and fills in the QR values again, so the user's input is lost. Recreation should keep the form as it was.

A later start that reaches the login screen already running should also take effect. If it carries a server or an error, any open SSO page or QR scanner should close and the login form should show the new values. A start carrying neither should leave the screen alone.

The end of onCreate makes two separate decisions about the login fragment. The first is guarded by savedInstanceState == null and calls showLoginFragment with the error resource and no server. The second reads ServerQr and UsernameQr and calls showLoginFragment again whenever ServerQr is not empty. That second block has no guard, so it runs on every creation of the activity, including one after a configuration change.

This is the cause of the lost input. On recreation the fragment manager brings back the login fragment that was there, as the present comment says. The activity's intent is still the one that started it, so ServerQr is still set and the second block fires. As its KDoc says, showLoginFragment replaces the previous login fragment outright, so the restored fragment is discarded in favour of one holding only the launch values.

Take a start with ServerQr "server-a" and UsernameQr "user1", where the user changes the username to "user2" and rotates the device. Under the present lines, savedInstanceState is not null, so the first block is skipped, but the second one still calls showLoginFragment(0, "server-a", "user1"), and "user2" is gone. Under the new lines nothing is read from the intent in that case, and the restored fragment stays with whatever state it saved.

The same two blocks also do needless work on first creation. With ServerQr set, a login fragment without a server is committed and then immediately replaced by one with the server. If I turn the intent into one set of values first, a single call to showLoginFragment is enough. The outcome is the same: the error resource, the server, and a username that falls back to "" when UsernameQr is absent.

The other gap is a start that reaches an instance that already exists. Android delivers it through onNewIntent, and the activity does nothing with it, so its extras are ignored. Whether this happens depends on the launch mode or the intent flags. CommonModulesNavigatorImpl builds an explicit Intent for LoginActivity, but which flags it sets still has to be checked. If every start creates a fresh instance, the new handler is simply never called and does no harm.

Both gaps concern how a start maps to what the login form shows, so I want one place that reads the extras. A small private class, LaunchRequest, holds the error resource, the server and the username, and readLaunchRequest fills it from an Intent. onCreate uses it on first creation and onNewIntent uses it for later starts, so the two paths cannot drift apart in how they treat a missing username or an empty server.

The simplest alternative is to move the QR block inside the existing savedInstanceState check. That cures the rotation problem, but it does nothing for later starts, and onNewIntent would then need its own copy of the same reading code. Calling recreate() from onNewIntent does not work either. It would come back with saved state, and first-creation handling is exactly what must be skipped then.

For a later start, replacing the login fragment is not sufficient. The SSO page and the QR scanner are placed in android.R.id.content with a back stack entry, so they would keep covering the new form. The SSO page may also belong to the server that the new start has just superseded. The overlay therefore has to be closed first.

Both overlays currently use addToBackStack(null), which leaves nothing to address them by. I give both entries the same name and pop by that name with POP_BACK_STACK_INCLUSIVE. This also takes consecutive entries with that name, so two overlays stacked on each other both go. If no entry has the name, the pop does nothing. Back keeps working as before, because it pops the top entry whether or not it has a name.

The order of calls in onNewIntent matters. popBackStack, unlike a commit with allowStateLoss, throws if the fragment manager considers its state saved, and that can be so when the activity was stopped. The AndroidX activity classes clear that mark during super.onNewIntent, so the super call comes first. The pop and the following commit are both queued and run in that order, so the overlay is gone before the login fragment is replaced.

Not every later start should reset the form. One with no ERROR_RES_ID and no ServerQr gives errorResId 0 and a null server, which means there is nothing new to show. Replacing the fragment for it would lose input for no reason, which is the very fault I am fixing. hasContent captures this, and onNewIntent returns early when it is false. An error alone does count, because the caller wants that message to be seen.

As a second example, suppose the form shows "server-a" with the SSO page open, and an intent arrives at this instance with ServerQr "server-b" and no UsernameQr. Under the present lines the screen does not change. Under the new lines the request holds 0, "server-b" and "", so the SSO page closes and the form is rebuilt with "server-b" and an empty username. I call setIntent only when a request is applied, so the activity's intent keeps describing the start whose values are on the screen.

One limit remains. If a login attempt for the old server is still in flight when the new start arrives, its SsoLoginRequest could come later and open an overlay above the new form. Cancelling it would be a matter for LoginSharedVM, and Back still leads to the new form, so I leave that alone.

Tests should first pin down recreation: start with ServerQr, alter something that the login fragment saves, recreate, and check that the alteration survives. For later starts, they should deliver one with a server while an overlay is open, and expect an empty back stack and the new arguments under param2 and param1. A plain start should leave the same fragment instance in place. A first start with ServerQr and no UsernameQr should still give "" for the username, and one with UsernameQr alone should still give null for both.

@@ -2,13 +2,16 @@
  * Runs the login flow: it makes sure the shared app component exists, builds the view model
  * factory from it, and shows the base login fragment with an error resource and any server and
  * username from QR intent extras. It then collects the shared view model's events and lays the SSO
- * page or the QR scanner over the whole content view, on the back stack.
+ * page or the QR scanner over the whole content view, on the back stack. A later start that reaches
+ * the running activity with a server or an error closes that page and shows a new login fragment.
  */
 package com.torrovo.ngtc.login.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.torrovo.circuit.daggercore.coreComponent
@@ -37,6 +40,19 @@
     companion object {
         // Represents no error message.
         const val defaultErrorResId: Int = 0
+
+        // Names the back stack entries of the SSO page and the QR scanner, so they can be closed.
+        private const val overlayBackStackName: String = "login_overlay"
+    }
+
+    /**
+     * What one start of this activity asks the login fragment to show. The username is null
+     * whenever the server is.
+     */
+    private class LaunchRequest(val errorResId: Int, val server: String?, val username: String?) {
+        // False for a plain start, which has neither an error nor a server to show.
+        val hasContent: Boolean
+            get() = errorResId != defaultErrorResId || server != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +86,7 @@
                                 Pair("DATACENTER_KEY", event.datacenter)
                             )
                             replace(android.R.id.content, fragment)
-                            addToBackStack(null)
+                            addToBackStack(overlayBackStackName)
                         }
                     }
 
@@ -79,34 +95,63 @@
                     is LoginSharedVM.LoginEvent.QrCodeScannerRequest -> {
                         supportFragmentManager.commit(allowStateLoss = true) {
                             replace(android.R.id.content, QrCodeScannerFragment())
-                            addToBackStack(null)
+                            addToBackStack(overlayBackStackName)
                         }
                     }
                 }
             }
         }
 
-        // On recreation, the fragment manager restores the existing fragment, so one is added only
-        // on first creation; a missing extra gives 0, meaning no error.
+        // On recreation, the fragment manager restores the existing fragment with the user's
+        // input, so the intent is read and a fragment added only on first creation.
         if (savedInstanceState == null) {
-            val errorResId = intent.getIntExtra("ERROR_RES_ID", defaultErrorResId)
-            showLoginFragment(errorResId, null, null)
+            val request = readLaunchRequest(intent)
+            showLoginFragment(request.errorResId, request.server, request.username)
         }
+    }
 
-        val data = intent.getStringExtra("ServerQr")
-        val username = intent.getStringExtra("UsernameQr") ?: ""
-        // If ServerQr is set, this second commit replaces the fragment added just above, with
-        // username "" when UsernameQr is absent.
-        if (!data.isNullOrEmpty()) {
-            Log.d("LoginActivity", "Data from the QR Server: $data, Username: $username")
-            val errorResId = intent.getIntExtra("ERROR_RES_ID", defaultErrorResId)
-            showLoginFragment(errorResId, data, username)
-        }
+    /**
+     * Handles a start that reaches this running instance. A server or an error replaces the login
+     * fragment; a plain start leaves the screen and the user's input as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        Log.i("LoginActivity", "onNewIntent")
+        // The super call lets the fragment manager accept changes again after a stop, which
+        // popBackStack below relies on.
+        super.onNewIntent(intent)
+
+        val request = readLaunchRequest(intent)
+        if (!request.hasContent) return
+
+        setIntent(intent)
+        // An open SSO page or QR scanner would hide the new login fragment, so it is closed first.
+        supportFragmentManager.popBackStack(
+            overlayBackStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showLoginFragment(request.errorResId, request.server, request.username)
     }
 
     override fun onDestroy() {
         Log.i("LoginActivity", "onDestroy")
         super.onDestroy()
+    }
+
+    /**
+     * Reads the extras of a start. A username counts only together with a server, and is "" when
+     * the server comes without one.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        // A missing extra gives 0, meaning no error.
+        val errorResId = intent.getIntExtra("ERROR_RES_ID", defaultErrorResId)
+        val data = intent.getStringExtra("ServerQr")
+        if (data.isNullOrEmpty()) {
+            return LaunchRequest(errorResId, null, null)
+        }
+
+        val username = intent.getStringExtra("UsernameQr") ?: ""
+        Log.d("LoginActivity", "Data from the QR Server: $data, Username: $username")
+        return LaunchRequest(errorResId, data, username)
     }
 
     /**
